On the recharge screen, store prices only appear if they reach the plan list adapter after the plans do. Prices that come first are dropped, and replacing the list with fresh plan objects loses prices already received, so users see the fallback US-dollar amount instead of what the store will charge.

Make the two arrivals independent of order: the latest store price received for a SKU should show on any list set before or after it, even over a price the plan already carries. When prices arrive, refresh only the price on the rows they concern, not the whole list.

The adapter gets its data in two independent steps. setPlans hands it the list of RechargeAIData, and applySkuPrices hands it a map of SkuDetails keyed by product id. GlobalRechargeActivity makes both calls on the same adapter instance, and the two pieces of data probably come from different asynchronous sources, the app's own server and the Play billing client. Nothing in the adapter itself guarantees which one lands first.

Today the order matters. applySkuPrices returns at once when plans is null, and its own comment admits that a call made before setPlans changes nothing. The map is not kept anywhere, so those prices are gone unless somebody asks the store again. setPlans, for its part, only assigns the field and calls notifyDataSetChanged, so it has no way to know that prices were ever delivered.

The same cause produces a second symptom. Store prices live only on the plan objects, through setSkuPrice. If the list is loaded again and arrives as new objects, those objects have no store price unless they bring one themselves, and the price block in bind treats a blank skuPrice as a reason to show "US $" plus the plan's own price. A row that showed the right local price can therefore fall back to the dollar amount after a plain reload.

A concrete case: a plan has SKU "p1" and its own price is 4.99, while the store reports "€5,49". If applySkuPrices runs first with a map holding "p1", plans is null, the method returns, and the later setPlans shows "US $4.99". With the new behaviour the details for "p1" are remembered, setPlans writes "€5,49" into the plan before it notifies, and the first draw of that row already shows "€5,49".

The adapter is the right place to remember this. I could ask the activity to hold the map and call applySkuPrices again after every setPlans, but then each screen that uses the adapter has to know a rule that exists only because of how the adapter stores prices. A private map from SKU to SkuDetails inside the adapter removes the rule altogether. I keep the SkuDetails object and not just the price string, so the value is read with getPrice in the same way at both moments.

The remembered details are merged, not replaced, on each call. The existing loop already lets a plan with no matching entry keep its previous skuPrice, so a map that holds only "p1" must not make the adapter forget what it learned about "p2" earlier. Null values are skipped while merging, for the same reason: a null lookup today leaves the plan alone, and it should not erase a known price either. For a SKU that comes twice, the newer details win.

When setPlans finds remembered details for a plan, it overwrites whatever skuPrice the plan carries. I considered filling in only blank values, but applySkuPrices already overwrites without looking, and a list that was shown earlier and is set again could still carry an older price. One rule, the latest store price wins, is easier to reason about than two. Plans whose SKU has never been seen keep their own skuPrice, and setPlans with null still simply leaves the adapter without rows.

The other half is the redraw. applySkuPrices ends with notifyDataSetChanged even though the only thing it can alter is a price. That rebinds every attached row, including the points text with its locale formatting, the popular tag and the click listener, and it does so even when no plan matched. RecyclerView supports a narrower signal: notifyItemChanged with a payload, answered in the three-argument onBindViewHolder. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade just because its price text changes.

Take three plans "p1", "p2" and "p3" and a map that holds only "p2". Under the present code all three rows are invalidated. Under the new code the loop sends one notification, for position 1, and that row gets only its price text rewritten; the other two are not touched. I notify for every plan the map prices, even when the string equals the old one. Comparing with the model could skip a row whose plan object was updated elsewhere but never drawn, and rewriting one short text is cheap.

For the partial bind, the price choice has to be callable on its own, so it moves out of bind into a method of the holder that bind also uses. The rule itself does not change: a blank or whitespace-only skuPrice gives the dollar fallback, anything else is shown as it is. Having a single place for it means a full bind and a price-only bind cannot drift apart.

The partial path is safe with recycling, because RecyclerView only passes payloads to a holder that still represents that item and falls back to an empty list otherwise, which the override forwards to super and so to the full bind. If setPlans and applySkuPrices both run before the next layout pass, the full invalidation takes precedence and every row is bound completely. setPlans itself keeps notifyDataSetChanged, since a new list can differ in anything.

One thing narrows for callers. The list is held by reference, so code that adds or removes plans in place and relies on applySkuPrices to redraw everything would no longer get that; it has to call setPlans, which is the method meant for it. The activity does call setPlans with its products, so this is probably fine, but it still has to be checked that it does not alter that list afterwards. The comments that describe a full redraw and the ordering requirement become false and need to say what now holds.

Tests should pin down the ordering first: prices then plans, and plans then prices, must leave the same skuPrice on the plan. Next, a second setPlans with fresh objects must carry the price over, a later map without a SKU must not erase it, and a newer price for the same SKU must replace the older one. With an observer registered on the adapter, a map that matches one of three plans should report exactly one changed item at that position, and an empty map should report nothing. A price-only bind should leave the points text as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows recharge plans in a RecyclerView, one row per plan with its points, price and a popular
  * tag on the first row. A tapped plan's SKU is reported to the registered PlanClickListener.
- * setPlans replaces the list, and applySkuPrices later writes store prices from a SKU details map
- * into the matching plans, so those rows switch from the fallback US-dollar price to the store's
- * price. Both methods redraw every row.
+ * setPlans replaces the list, and applySkuPrices writes store prices from a SKU details map into
+ * the matching plans, so those rows show the store's price instead of the fallback US-dollar price.
+ * The two may be called in either order, because the latest details of each SKU are remembered and
+ * used for every later list. setPlans redraws every row, applySkuPrices only the price of the rows
+ * it has a price for.
  */
 package billing.recharge;
 
@@ -22,17 +24,25 @@
 import app.analytics3.AppController;
 import app.util.TextUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RechargePlanAdapter extends RecyclerView.Adapter<RechargePlanAdapter.PlanViewHolder> {
 
     /**
-     * The list is stored by reference, and applySkuPrices changes these same plan objects. It is
-     * null until setPlans, and the adapter shows no rows while it is null.
+     * The list is stored by reference, and setPlans and applySkuPrices write store prices into
+     * these same plan objects. It is null until setPlans, and the adapter shows no rows while it
+     * is null. After adding or removing plans in place, call setPlans again.
      */
     public List<RechargeAIData> plans;
     public PlanClickListener planClickListener;
+
+    /** Marks a row change that concerns nothing but the price text. */
+    private static final Object PRICE_PAYLOAD = new Object();
+
+    /** The latest store details received for each SKU, kept so that later lists get prices too. */
+    private final Map<String, SkuDetails> knownSkuDetails = new HashMap<>();
 
     public interface PlanClickListener {
         void onPlanSelected(String productId);
@@ -49,14 +59,32 @@
         holder.bind(plan, position);
     }
 
+    /**
+     * Rewrites only the price text when the row was reported by applySkuPrices. Every other
+     * change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PlanViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PRICE_PAYLOAD)) {
+            holder.bindPrice(plans.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public PlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge_plan, parent, false);
         return new PlanViewHolder(view);
     }
 
+    /**
+     * Replaces the list and redraws every row. Plans whose SKU already has known store details
+     * get that store price first, replacing any skuPrice they carry.
+     */
     public void setPlans(List<RechargeAIData> plans) {
         this.plans = plans;
+        writeKnownPrices();
         notifyDataSetChanged();
     }
 
@@ -70,20 +98,43 @@
      * @param skuDetailsMap key: productId, value: SkuDetails
      */
     public void applySkuPrices(Map<String, SkuDetails> skuDetailsMap) {
-        // This must run after setPlans, because prices are stored only on the current plan
-        // objects. A call made earlier changes nothing.
-        if (skuDetailsMap == null || plans == null) {
+        if (skuDetailsMap == null) {
+            return;
+        }
+        // Merged, not replaced: a SKU missing from this map keeps the details received earlier.
+        for (Map.Entry<String, SkuDetails> entry : skuDetailsMap.entrySet()) {
+            if (entry.getValue() != null) {
+                knownSkuDetails.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Without a list there is nothing to redraw yet. setPlans picks the prices up later.
+        if (plans == null) {
+            return;
+        }
+        for (int position = 0; position < plans.size(); position++) {
+            RechargeAIData plan = plans.get(position);
+            // A plan with no matching entry keeps its previous skuPrice, and its row is left
+            // alone. For example, a map that holds only "p1" updates just the plan whose getSku()
+            // returns "p1".
+            SkuDetails skuDetails = skuDetailsMap.get(plan.getSku());
+            if (skuDetails != null) {
+                plan.setSkuPrice(skuDetails.getPrice());
+                notifyItemChanged(position, PRICE_PAYLOAD);
+            }
+        }
+    }
+
+    /** Writes the remembered store prices into the current plans without redrawing anything. */
+    private void writeKnownPrices() {
+        if (plans == null) {
             return;
         }
         for (RechargeAIData plan : plans) {
-            // A plan with no matching entry keeps its previous skuPrice. For example, a map that
-            // holds only "p1" updates just the plan whose getSku() returns "p1".
-            SkuDetails skuDetails = skuDetailsMap.get(plan.getSku());
+            SkuDetails skuDetails = knownSkuDetails.get(plan.getSku());
             if (skuDetails != null) {
                 plan.setSkuPrice(skuDetails.getPrice());
             }
         }
-        notifyDataSetChanged();
     }
 
     public final class PlanViewHolder extends RecyclerView.ViewHolder {
@@ -107,13 +158,7 @@
             // 12000 shows as "12,000 " where the comma is the grouping separator, followed by the
             // localized points label.
             pointsText.setText(String.format("%s%s", TextUtil.getLocaleDecimalFormat("#,### ").format(plan.getPoints()), AppController.getLocalizedString(R.string.recharge_ai_points)));
-            // Once applySkuPrices has set a store price, that price is shown. A blank or
-            // whitespace-only value falls back to the plan's own price with "US $" in front.
-            if (TextUtil.isEmptyOrSpace(plan.getSkuPrice())) {
-                priceText.setText("US $" + plan.getPrice());
-            } else {
-                priceText.setText(plan.getSkuPrice());
-            }
+            bindPrice(plan);
             // Only position 0 shows the tag. Holders are recycled, so every other position must
             // hide it explicitly.
             if (position == 0) {
@@ -130,5 +175,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
+
+        /**
+         * Shows the store price once the plan has one. A blank or whitespace-only value falls back
+         * to the plan's own price with "US $" in front.
+         */
+        public void bindPrice(RechargeAIData plan) {
+            if (TextUtil.isEmptyOrSpace(plan.getSkuPrice())) {
+                priceText.setText("US $" + plan.getPrice());
+            } else {
+                priceText.setText(plan.getSkuPrice());
+            }
+        }
     }
 }
